The close icon in the chat guide popup only ever appears for action type 1. Its tap handler also defines behaviour for types 2 and 3: type 2 greets the checked users and type 3 just closes. Those paths can never be reached today. The icon should be shown for every action type the handler supports.

In bindView, the close icon is made VISIBLE only when guideMsg.getActionType() equals 1, and set to GONE for every other value. The ClickCallback attached to the same icon switches on that action type. Case 1 dismisses. Case 2 builds a greet request tagged with getCloseFrom() for the checked users and then dismisses. Case 3 dismisses. A GONE view takes no taps, so cases 2 and 3 are dead code. A type-2 popup loses its close-source greet, and a type-3 popup has no close affordance at all. The cause is that the visibility check was written as a single equality test, while the handler covers three values.

The fix is to derive visibility from the set of types the handler knows, which is 1, 2 and 3, and keep GONE for anything else. The same if/else currently also sets back-press behaviour: false for type 1, true otherwise. I don't want to change that as a side effect, so I'm separating it into its own statement, setBackPressEnable(actionType != 1). That gives exactly the values the present branches give. I could have tied back press to icon visibility, since the old branches pair them. That would silently stop the back key from closing type-2 and type-3 popups, which nobody asked for.

Some concrete cases. With actionType 2 today, the icon is GONE and back press is enabled. Afterwards the icon is VISIBLE and back press is still enabled. A tap with the first and third cards checked posts toAccountId "id0,id2" with from set to the close source and then dismisses. If nothing is checked, the tap shows the "please check a chat partner" toast and leaves the popup open. With actionType 3, the icon now appears and a tap simply dismisses. With actionType 1, nothing changes. Unknown values such as 0 or 4 still hide the icon and keep back press enabled, matching the switch, which has no default branch.

The class header describes the close icon's type-2 behaviour. I'll extend it to say which types show the icon. A test should pin icon visibility and the back-press flag for types 0 through 4. It should also check that a type-2 tap reaches the greet call.

@@ -4,8 +4,9 @@
  * constructor calls bindView, which fills the cards through bindUserCards and wires the click
  * handlers. The selected0..2 flags are the shared state: refreshCheckIcons,
  * collectSelectedAvatars, joinAccountIds and every send path read them. The consent button and the
- * content area both go through sendGreeting, which is throttled by lastSendTime. The close icon,
- * when the action type is 2, builds and posts its own request tagged with the close source. Once
+ * content area both go through sendGreeting, which is throttled by lastSendTime. The close icon is
+ * shown for action types 1 to 3, and when the action type is 2 it builds and posts its own request
+ * tagged with the close source. Once
  * bindLifecycleOwner has been called, a page-loaded event from the app-wide SharedViewModel
  * dismisses the popup.
  */
@@ -209,16 +210,17 @@
         iv_pop_chat_guide_d_0.setOnClickListener(v -> toggleSelected0(iv_pop_chat_guide_d_check0, iv_pop_chat_guide_d_check1, iv_pop_chat_guide_d_check2, v));
         iv_pop_chat_guide_d_1.setOnClickListener(v -> toggleSelected1(iv_pop_chat_guide_d_check0, iv_pop_chat_guide_d_check1, iv_pop_chat_guide_d_check2, v));
         iv_pop_chat_guide_d_2.setOnClickListener(v -> toggleSelected2(iv_pop_chat_guide_d_check0, iv_pop_chat_guide_d_check1, iv_pop_chat_guide_d_check2, v));
-        // Action type 1 shows the close icon and disables back-press closing. Any other value
-        // hides the icon and enables back press.
+        // Action types 1, 2 and 3 each have a close-icon behaviour in the switch below, so the
+        // icon is shown for all of them and hidden for any other value. Back-press closing is
+        // disabled only for type 1.
         final int actionType = guideMsg.getActionType();
-        if (actionType==1){
+        final boolean hasCloseAction = actionType == 1 || actionType == 2 || actionType == 3;
+        if (hasCloseAction){
             iv_popup_chat_guide_d_close.setVisibility(View.VISIBLE);
-            setBackPressEnable(false);
         }else{
             iv_popup_chat_guide_d_close.setVisibility(View.GONE);
-            setBackPressEnable(true);
-        }
+        }
+        setBackPressEnable(actionType != 1);
         // onFastClick is left empty, so only onSingleClick acts on a tap.
         iv_popup_chat_guide_d_close.setOnClickListener(new ClickCallback() {
             @Override
